When a new object is to be auto-named, the service reserves names per type and then hands them out in input order. If the reservation returns fewer names for a type than were requested, the objects left over have their name blanked, and nothing reports it. A blank name on a new object is easy to miss and hard to trace later. Callers need to choose what happens when names run short. They should be able to keep the name the object already carries, or to have the whole call fail before any object is touched. Today's blanking stays the default.

In genrateAutoNameRev the work has three steps. First it counts the auto-named lines per type into typeToCount. Then, if that map is not empty, it calls reserveXCADExternalIdentifiers once and gets back xcadAutoNames, a map from type to a list of reserved names. Finally it walks the input again. For each typed, auto-named object it takes the front of that type's list with remove(0) and passes it to setName. The local autoname starts as "" and only changes when the list for the type exists and is not empty. After that if-block, object.setName(autoname) runs unconditionally. So any object that finds no name left gets the empty string as its name.

Nothing compares what was requested with what came back. Say the reservation answers a request of {Part=2, Drawing=1} with {Part=[P1], Drawing=[D1]}. The first Part becomes P1 and the Drawing becomes D1. The second Part silently gets "". Any name it carried from the client is overwritten. The same thing happens to every auto-named object if the adapter returns a null map or leaves a type out. The existing comment even describes this outcome, so the behaviour is deliberate. Still, the caller cannot influence it and cannot learn that it happened.

I want a small, explicit choice. The old behaviour stays as the default, so nothing changes for callers who do nothing. Next to it sit two alternatives: keep the existing name, or refuse the whole call. A three-valued enum nested in the class fits better than two booleans, because the choices are mutually exclusive. I will call it AutoNameShortfallPolicy, with CLEAR_NAME, KEEP_NAME and FAIL. A private field holds it, initialised to CLEAR_NAME, with a getter and a setter. The setter maps null back to CLEAR_NAME, so the field is never null and the comparisons in the method stay simple.

I keep the option on the implementation rather than on ENOIEFNewObjectItf. The interface lives elsewhere, and other implementations would have to follow it. Code that builds this class directly can set the policy. Code that only holds the interface keeps today's result. I also considered putting the switch on the criteria object. But ENOIEFCadobjDetailsCriteriaObjectItf and its command object come from outside this class. Widening them would reach well beyond the service whose behaviour is at stake.

The shortfall check has to run before any object is modified. The objects are changed in place, and a failure halfway through the distribution loop would leave some objects renamed and some not. That is why the check sits inside the existing if (!typeToCount.isEmpty()) block, right after the reservation result is logged. For every entry of typeToCount it looks up the reserved list. It treats a null map or a missing type as zero names available. It records each type where available is below requested as a text such as "Part (1 of 2)". Surplus names are not a shortfall and are ignored. If the list of short types is not empty, it is logged together with the active policy. Under FAIL an IllegalStateException is thrown with those texts. The method's existing catch turns every exception into createManagedException with the GetObjectInfoFailed key and the cause attached. That helper probably throws the managed exception, so the caller sees the usual failure type and the detail is in the cause. I do not need a new message key, which would need resources outside this class.

In the distribution loop, setName moves inside the branch that actually obtained a name. An else-branch calls setName with the empty autoname only when the policy is not KEEP_NAME. Under CLEAR_NAME the result is identical to today. Under KEEP_NAME the object keeps whatever name it arrived with. Under FAIL, whenever a reservation was made the loop is never reached short of names, because the check has already thrown. The else-branch then treats FAIL like CLEAR_NAME, which only matters in the case below.

That case concerns the two conditions, and I have to read them carefully. The counting loop runs only when the command asks for auto names or its version is below 1. The distribution loop tests only the per-line flag or the version. So a line with getAutoName true, under a command that does not compute auto names and has version 1 or above, is never counted and never reserved. It still enters the naming branch. There xcadAutoNames is null, so today its name is cleared. My check cannot see this case, because no reservation happened. Under CLEAR_NAME and FAIL it stays as it is. Under KEEP_NAME the name survives, which fits the meaning of that policy. I do not change the conditions themselves. Whether such lines should be named at all is a separate question.

Here is the example again under the new policy values. With {Part=[P1], Drawing=[D1]} against {Part=2, Drawing=1}, CLEAR_NAME gives P1, "", D1, exactly as now. KEEP_NAME gives P1, the old name of the second Part, D1. FAIL throws before the loop and names "Part (1 of 2)". No object gets a new name, a revision label or a default revision object, because all of that happens in the loop. Under the first two policies every typed object still gets its first revision label from getXCADObjectFirstRevisionLabel and its "---" revision object, as before.

A second example: the adapter returns null for {Drawing=1}. Both short-type texts and the FAIL message then read "Drawing (0 of 1)". Under CLEAR_NAME the Drawing's name becomes "". Under KEEP_NAME it keeps its name.

The check reads typeToCount, a Hashtable, so the order of the short types in the message is whatever the iteration gives. I treat that text as diagnostic only. Nothing should parse it, and a test should check for the presence of each type, not for the order. The distribution loop uses remove(0) later on the returned lists. Checking sizes before that point is therefore the only moment when the comparison is meaningful.

Comments have to follow. The class header says the methods fill in names from the adapters, and it should mention that a shortfall is now governed by a policy. The Javadoc of genrateAutoNameRev should say that the reservation is checked and what each policy does. The inline comment in the loop claims the name "becomes \"\"" when no name is available. After the change that holds only under CLEAR_NAME and FAIL, so it must say so. The comment on the reservation call about xcadAutoNames staying null is still true and stays.

Only one new import is needed, java.util.ArrayList, for the list of short types. Map.Entry comes through the existing Map import, and the exception type is in java.lang. The constructor, getObjectsInfoBulk and getInstanceInfoBulk are untouched, and so is the interface.

Tests should pin down a few things. The default policy must reproduce today's names exactly, including "" for the leftover object. KEEP_NAME must leave a pre-set name on the leftover object while still assigning reserved names to the earlier ones in input order. Under FAIL, a short reservation must fail and leave every object's name and revision list unchanged. A reservation with surplus names must not count as short under FAIL. Passing null to the setter must restore CLEAR_NAME. One more case is useful: an auto-named line under a command that does not compute auto names must keep its name under KEEP_NAME and lose it under the other two policies.

@@ -3,8 +3,11 @@
  * and identifiers to new-object values, marks them NEW, and fills in names and first-revision data
  * from the PSU adapters. The constructor fetches the navigation and authoring adapters once.
  * genrateAutoNameRev uses both: it first reserves auto names in a single authoring call, then asks
- * navigation for each object type's first revision label. The methods change the passed objects in
- * place and cast each item to the concrete ENOIEFObject or ENOIEFRel class.
+ * navigation for each object type's first revision label. When the reservation returns fewer names
+ * for a type than were requested, a configurable policy decides whether the leftover objects get an
+ * empty name (the default), keep their current name, or the whole call fails before any object is
+ * changed. The methods change the passed objects in place and cast each item to the concrete
+ * ENOIEFObject or ENOIEFRel class.
  */
 package com.gardalor.MCADIntegration.server.services.impl;
 
@@ -25,6 +28,7 @@
 import com.matrixone.MCADIntegration.server.MCADServerException;
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,36 @@
 
 	private IENOXIEFObjectAuthoringAdapterServices psuObjectAuthoringAdapter = null;
 	private static final String sVersionImpl = "v1";
+
+	/**
+	 * What genrateAutoNameRev does when the reserve call hands back fewer auto names for a type
+	 * than were requested.
+	 */
+	public enum AutoNameShortfallPolicy {
+		/** The leftover object's name becomes "" (the long-standing behaviour). */
+		CLEAR_NAME,
+		/** The leftover object keeps the name it already carries. */
+		KEEP_NAME,
+		/** The whole call fails before any object is changed. */
+		FAIL
+	}
+
+	private AutoNameShortfallPolicy autoNameShortfallPolicy = AutoNameShortfallPolicy.CLEAR_NAME;
+
+	/**
+	 * Returns the policy applied when too few auto names are reserved; CLEAR_NAME by default.
+	 */
+	public AutoNameShortfallPolicy getAutoNameShortfallPolicy() {
+		return autoNameShortfallPolicy;
+	}
+
+	/**
+	 * Sets the policy applied when too few auto names are reserved. A null policy restores
+	 * CLEAR_NAME.
+	 */
+	public void setAutoNameShortfallPolicy(AutoNameShortfallPolicy policy) {
+		autoNameShortfallPolicy = (policy != null) ? policy : AutoNameShortfallPolicy.CLEAR_NAME;
+	}
 
 	/**
 	 * A factory MCADServerException passes through unchanged; any other exception goes to
@@ -132,7 +166,10 @@
 	/**
 	 * Counts auto-named objects per type, reserves that many external identifiers in one call, and
 	 * hands them out in input order. Then each object with a type gets its first revision label,
-	 * and each object gets a default revision object.
+	 * and each object gets a default revision object. Right after the reservation, the names
+	 * returned per type are compared with the names requested. On a shortfall, the auto-name
+	 * shortfall policy applies: CLEAR_NAME gives leftover objects an empty name, KEEP_NAME leaves
+	 * their name untouched, and FAIL ends the call before any object is changed.
 	 */
 	@Override
 	public void genrateAutoNameRev(IEFXContext context, List<ENOIEFObjectItf> inputObjList,
@@ -190,6 +227,24 @@
 				xcadAutoNames = psuObjectAuthoringAdapter.reserveXCADExternalIdentifiers(context.getPSUContext(),
 						typeToCount);
 				ENOIEFLogger.logDebug(":Result of reserve-autonames API:<-mpResults->" + xcadAutoNames);
+
+				// Compare what was reserved with what was requested, before any object is touched,
+				// so that a failing call leaves every object as it came in.
+				List<String> shortTypes = new ArrayList<String>();
+				for (Map.Entry<String, Long> requested : typeToCount.entrySet()) {
+					List<String> reserved = (xcadAutoNames != null) ? xcadAutoNames.get(requested.getKey()) : null;
+					long available = (reserved != null) ? reserved.size() : 0L;
+					if (available < requested.getValue()) {
+						shortTypes.add(requested.getKey() + " (" + available + " of " + requested.getValue() + ")");
+					}
+				}
+				if (!shortTypes.isEmpty()) {
+					ENOIEFLogger.logDebug(":Too few auto names reserved:<-shortTypes->" + shortTypes
+							+ " <-policy->" + autoNameShortfallPolicy);
+					if (autoNameShortfallPolicy == AutoNameShortfallPolicy.FAIL) {
+						throw new IllegalStateException("Too few auto names reserved for types " + shortTypes);
+					}
+				}
 	
 			}
 			
@@ -210,12 +265,14 @@
 						// Names are taken from the front of each list with remove(0), which
 						// changes the returned lists in place, so the nth auto-named object of a
 						// type gets the nth name. When no name is available for the type, the
-						// object's name becomes "".
+						// object's name becomes "" unless the policy is KEEP_NAME, in which case
+						// the object keeps its current name.
 						if (xcadAutoNames != null && xcadAutoNames.containsKey(type) && !xcadAutoNames.get(type).isEmpty()) {
 							autoname = xcadAutoNames.get(type).remove(0);
+							object.setName(autoname);
+						} else if (autoNameShortfallPolicy != AutoNameShortfallPolicy.KEEP_NAME) {
+							object.setName(autoname);
 						}
-											
-						object.setName(autoname);
 					}
 					
 					if (aProfiler != null) {
